PlaylistController cannot be brought up at all: initialize, start, setContent and cancel each throw UnsupportedOperationException, although other classes already call the first three. Make these four calls work, in whatever order the first three arrive. Code that needs the activity's content view should be able to hand its work to the controller and have it run, once and in order, as soon as the controller is initialized, started and has a view. Cancelling should drop work that is still waiting and hold back later work until the next start. Listener registration should keep failing loudly for now.

The four lifecycle methods on PlaylistController have the same body today: each throws UnsupportedOperationException with its own message and does nothing else. The comments already say what two of them are for. setContent receives the activity's content view, and cancel is meant to cancel the controller's pending work. No field holds a view and nothing counts as pending work, so neither promise has anything behind it.

This matters because the calls are really made. FactoryProvider calls initialize, SwitchingProvider2 calls start and DispatchRunnable3 calls setContent. Each of those paths therefore ends in an exception wherever it meets a plain PlaylistController, whichever of the constructors built it.

The three bring-up calls come from three different classes, and I see nothing that fixes their order. The view probably arrives from the activity's own setup, while the other two come from object creation. I therefore don't want to demand a sequence and throw when it is broken. I treat the calls as three independent conditions: an initialized flag, a started flag and a non-null content view. The controller is ready when all three hold, and whichever call comes last makes it so.

Bare flags would stop the exceptions but leave the methods hollow, and cancel would still have nothing to cancel. So the controller also needs to own pending work. The natural form is a queue of pieces that need the content view. runWithContent puts a piece in the queue and then tries to run what waits, and the three bring-up calls make the same attempt after recording their own condition. That way there is one place that decides whether work may run.

Each piece receives the view as an argument rather than being a plain Runnable. With a Runnable, every user would have to find the view some other way, and the one kept in setContent would serve only as a null check. A small nested interface, ContentWork, says this directly. A java.util.function type would fit too, but on Android it depends on the minimum platform level, which I would have to check first, so I prefer the interface of our own.

Take a concrete sequence. Someone calls initialize, then start, then setContent with a view V. Today the first call throws and the others are never reached. With the new behaviour, initialize sets its flag and finds nothing to run, start does the same, and setContent stores V and completes readiness. If pieces A and B were handed in before that, they run inside the setContent call, A with V and then B with V, and the queue is empty afterwards.

Now the same with cancel. After initialize, A is handed in and waits, because started is false and there is no view. cancel clears the queue and leaves started false. A following start and setContent(V) run nothing, since A is gone. A piece C handed in after that runs immediately with V. Today the very first of these calls throws.

cancel resets started but keeps the initialized flag and the view. Clearing only the queue would let work handed in just after a cancel run straight away, which is hardly what a caller who cancels expects. Resetting everything would force the activity to hand over its view again before a restart could do anything, and I doubt it does so. With this choice, start alone is enough to resume.

Keeping the view has a cost: a controller that outlives its activity holds on to the activity's view tree. For that reason setContent accepts null, which takes the view away. Work then simply waits until another view is set. Whether the activity side should pass null when it goes away still has to be checked there, and I say in the method comment that null has this meaning.

Re-entrancy needs care, because a running piece may hand in another one. Without protection the inner call would run the new piece in the middle of the outer one. A runningWork flag makes the inner attempt return at once, and the outer loop picks the new piece up when the current one finishes. The loop also checks readiness again before every piece, so a piece that calls cancel or setContent(null) stops the rest from running.

Exceptions are the other edge. A piece is taken off the queue before it runs, so one that throws is not tried again. The exception reaches whoever triggered the run, which may be the caller of start or setContent rather than the one who handed the piece in. I accept that, because swallowing it here would hide faults. The flag is reset in a finally block, so the pieces behind the failed one stay queued and run at the next attempt.

I leave addListener throwing on purpose. Nothing in this class produces a playlist state change, so accepting a listener would mean storing it and never telling it anything. PaneVisibilityController does register one, and a silent registration there would be harder to diagnose than the present exception. That registration belongs with the work that actually reports state.

The queue and the flags are not synchronized. Work that touches a view belongs on the main thread, and the lifecycle calls probably arrive there already, though initialize comes from object creation and deserves a check. Work runs on the thread of whichever call triggers it, and the comment on runWithContent says so. The class comment also has to change, since it says that all five methods throw, and so does the first constructor's remark that every later field stays null, because the queue is never null. The constructors keep their signatures and bodies, so existing ways of building the controller are unaffected, including the anonymous subclass that PaneVisibilityReasonsTest creates with null collaborators.

A test should pin down that all six orders of initialize, start and setContent run a waiting piece exactly once, and only at the third call. It should also cover two pieces keeping their order, a piece handed in by another piece running after it, and cancel dropping waiting work while a later start lets new work through. One more case should have the first of two pieces throw and check that the second still runs on the next attempt. Finally, addListener should still be seen to throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Offers six constructors, each filling its own group of fields while every field outside that
- * group stays null; only playlistSource is shared, by two of them. The public methods setContent,
- * cancel, initialize, start and addListener all throw UnsupportedOperationException, whichever
- * constructor built the object. None of the stored collaborators is read by any method here.
+ * Offers six constructors, each filling its own group of collaborator fields while every
+ * collaborator outside that group stays null; only playlistSource is shared, by two of them.
+ * Whichever constructor built the object, initialize, start and setContent may come in any order:
+ * work handed to runWithContent waits until all three have happened, and cancel drops what still
+ * waits. Only addListener throws UnsupportedOperationException. None of the stored collaborators
+ * is read by any method here.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PlaylistController {
     private PlaylistStore playlistStore;
@@ -12,8 +17,8 @@
     private InteractionLoggingProvider interactionLogger;
 
     /**
-     * Fills only the store, dispatcher and logger fields; every field declared further down stays
-     * null.
+     * Fills only the store, dispatcher and logger fields; every collaborator field declared further
+     * down stays null.
      */
     public PlaylistController(PlaylistStore playlistStore, CommandExecutor commandDispatcher, InteractionLoggingProvider interactionLogger) {
         this.playlistStore = playlistStore;
@@ -21,14 +26,37 @@
         this.interactionLogger = interactionLogger;
     }
 
-    /** Hands the controller the activity's content view (DispatchRunnable3 case 5); not shown in the first commit. */
+    /** Work that needs the activity's content view; handed in through runWithContent. */
+    public interface ContentWork {
+        /** Called once, with the content view that is set at that moment. */
+        void run(android.view.View content);
+    }
+
+    /** Work that has not run yet, oldest first. */
+    private final Queue<ContentWork> waitingWork = new ArrayDeque<>();
+    private android.view.View content;
+    private boolean initialized;
+    private boolean started;
+    /** True while waiting work is being run, so that work handing in more work does not nest. */
+    private boolean runningWork;
+
+    /**
+     * Hands the controller the activity's content view (DispatchRunnable3 case 5) and runs the
+     * waiting work if the controller is initialized and started. Null takes the view away again;
+     * work then waits for the next one.
+     */
     public void setContent(android.view.View content) {
-        throw new UnsupportedOperationException("PlaylistController.setContent is not shown in the first commit");
-    }
-
-    /** Cancels the controller's pending work; the first commit does not show that work. */
+        this.content = content;
+        runWaitingWork();
+    }
+
+    /**
+     * Drops the work that still waits and holds back later work until the next start. The content
+     * view and the initialization are kept, so start alone is enough to resume.
+     */
     public void cancel() {
-        throw new UnsupportedOperationException("PlaylistController.cancel is not shown in the first commit");
+        started = false;
+        waitingWork.clear();
     }
     /**
      * Fields from here through interactionLoggingBinding are filled by the next three
@@ -130,18 +158,21 @@
     }
 
     /**
-     * Throws on every call regardless of which constructor ran, so a caller gets an exception
-     * rather than a no-op.
+     * Marks the controller as initialized, for good, and runs the waiting work if it is also
+     * started and has a content view. Calling it again changes nothing.
      */
     public void initialize() {
-        throw new UnsupportedOperationException("PlaylistController.initialize is not shown in the first commit");
-    }
-
-    /**
-     * Throws unconditionally, like initialize, and touches no field before throwing.
+        initialized = true;
+        runWaitingWork();
+    }
+
+    /**
+     * Lets work run until the next cancel. May come before initialize or setContent; the work then
+     * waits for them.
      */
     public void start() {
-        throw new UnsupportedOperationException("PlaylistController.start is not shown in the first commit");
+        started = true;
+        runWaitingWork();
     }
 
     /** Listens for the playlist's state; not shown in the first commit. */
@@ -149,4 +180,37 @@
         // Registers nothing: the throw happens before the listener is stored anywhere.
         throw new UnsupportedOperationException("PlaylistController.addListener is not shown in the first commit");
     }
+
+    /**
+     * Runs the work with the content view as soon as the controller is initialized, started and has
+     * a view, which may be at once. Work runs in the order it was handed in, on the thread of the
+     * call that triggers it; work handed in by running work follows after it.
+     */
+    public void runWithContent(ContentWork work) {
+        waitingWork.add(work);
+        runWaitingWork();
+    }
+
+    /** True once initialize, start and setContent have all happened, in whatever order. */
+    private boolean isReady() {
+        return initialized && started && content != null;
+    }
+
+    /**
+     * Checks readiness again before each piece, because the piece before it may have cancelled or
+     * taken the view away. A piece that throws is not run again; those behind it keep waiting.
+     */
+    private void runWaitingWork() {
+        if (runningWork) {
+            return;
+        }
+        runningWork = true;
+        try {
+            while (isReady() && !waitingWork.isEmpty()) {
+                waitingWork.remove().run(content);
+            }
+        } finally {
+            runningWork = false;
+        }
+    }
 }
